When one of the pre-build participant tests fails, the message often hides the cause. A missing contribution or download, the build log included, is reported by its name alone. Checks on the agent's command blocks show little or nothing of what was sent, and can end in an index error. Checks on generated agent files don't say which expected text is absent, or what was written when a file is missing. The error-status and baseline checks give no build log. Make these failures explain themselves, without dropping or loosening any check.

These tests drive a whole build and then look at what is left behind, so a failing assertion is usually a symptom of something that happened earlier. The value of a failure message lies in how much of that earlier story it carries. Several assertions already pass log(result) as their message, and that is the right instinct, but there are gaps around it.

The most awkward gap is in the lookup that produces the log itself. log calls download with build.log, and download throws "No download build.log" when nothing matches. The message argument is evaluated before the assertion compares anything, so in assertEquals(BuildState.CANCELED, result.getState(), log(result)) a result without a log never gets its state reported. The reader learns that the log is missing, but not whether the build completed, failed or was cancelled.

One way out would be to let log return a placeholder when the file is absent. I reject that because it quietly weakens the tests: today a result with no build log fails every test that asks for it, and that should stay so. What needs to improve is the text of the failure, not whether it happens. So the throw stays in download, and it gains a summary of the result: label, state, status and the contributions that are there. The contribution lookup has the same blind spot and gets the same summary.

As an example, take a completed result with status ERROR that carries only a buildSnapshot contribution with no file name. Asking for build.log now gives "No download build.log". Afterwards the message goes on with "on result", the label, the state and status in parentheses, and "contributions [buildSnapshot]". The summary must never read content or call log, otherwise describing a result without a log would fail in the same way again. It uses only the getters these lookups already use, plus label, state and status. A contribution without a file name is listed by its type alone, so no stray null appears.

The second gap concerns the command blocks. The mkdir check prints only the lines of the first block, and the check after cancellation prints nothing, so an unexpected block would yield a bare "expected true but was false". The comparison of the last Ant command line shows the two strings but not the blocks around them. If Ant is not last, the interesting question is what is last and what came before it.

I want one rendering of the whole block list, with one line per block, in order. For a FILE block the destination is the useful part, and destinations already reads it from there. For every other type I print the command lines. The count comes first, so an unexpectedly short sequence stands out. The destination list comparison also gets this text, because the list it compares has been filtered down to FILE blocks and cannot show what was sent between them.

Both tests that index into the blocks also assume there is something to index. With an empty list, blocks.get(0) throws an index exception in one test and blocks.get(blocks.size() - 1) asks for index -1 in the other. Neither says why the agent received nothing. I put an explicit non-empty check in front of each, with the build log as its message, since the log is the likeliest place for the reason. The last block may also have no command lines, for instance if a FILE block ends the sequence, and the same subtraction then gives -1 again. That case gets its own check with the block rendering. The inputs that fail there fail today too; only the explanation differs.

The third gap is in the generated files. The macrodefs.xml, rtczBuild.xml and generatedBuild.xml checks join several contains calls with && and pass the whole file as the message. The checks on FAOperationList.xml and build.properties have no message at all. Suppose macrodefs.xml contains the mvsexec element and name="Compile" but not dd="SYSLIN". Today the failure dumps the file and leaves me to search for three fragments by eye. With the new check it begins with macrodefs.xml lacks [dd="SYSLIN"] and then gives the text.

Splitting each joined condition into separate assertTrue calls would also name the culprit, but only the first one, and it would repeat the message every time. Collecting every absent fragment before failing is better, because two missing fragments together often point to one omitted section. The condition is equivalent: the old conjunction is true exactly when the list of missing fragments is empty. The helper reads the agent file by name, so the name in the message cannot drift from the file that was read.

That reading step can fail too. Files.readString on an absent file throws an exception that names the path, which doesn't distinguish a load directory that was never created from one holding other files. I test for the file first and raise an AssertionError that either lists the directory's entries or says it cannot be listed. File.list returns null in the second case, so that has to be handled before the names are put into a list. A runner will then count this as a failed assertion and not as an I/O error, which suits a test whose subject is whether the file was written. I list only the load directory, since every file read through this helper is resolved there and walking the whole agent directory might be noisy.

The remaining changes are small. The two ERROR status checks in the dependency and no-workspace cases compare the status without a message, although the next line of each already reads the log. If such a build wrongly ended OK, the log would show how far it got, so I pass it there too. That adds no new requirement, because the following assertion needs the log anyway. The baseline checks at the end of the Ant test get a sentence saying which baseline is wrong and at which path, followed by the log, since pruning is something the build itself does.

I considered message suppliers so that logs are fetched only on failure. The surrounding assertions pass strings eagerly, though, and the extra content reads are probably cheap against an in-process server. Keeping the eager form also preserves the implied requirement that a log exists. I prefer consistency here.

None of this needs a new import: List, ArrayList, Files and Path are already in use, and the null check on the directory listing avoids reaching for anything further. Expected values stay as they are, including the Ant command line and the order of the FILE destinations, so a passing run should look the same as before.

Since this is test support, I don't think it warrants tests of its own. What is worth checking by hand is each failure path: temporarily expect a fragment that isn't generated, ask for a file that isn't shipped, and look up a contribution type that isn't published. Each should fail with the sought name first and the actual contents after it. The case that matters most is a missing build.log, where the message must show state and status and must not fall back into another log lookup.

@@ -145,17 +145,18 @@
 		assertTrue(buildable.contains("bf:uuid=\"" + program.getItemId().getUuidValue() + "\""), buildable); //$NON-NLS-1$ //$NON-NLS-2$
 		// the agent makes the load directory, gets the files, and the macro runs the translator
 		List<BuildAgentCmdBlock> blocks = BuildAgent.getCommandBlocks(result.getItemId().getUuidValue());
+		// With no block at all, the build log is the place that tells why.
+		assertTrue(!blocks.isEmpty(), log(result));
 		// The first block creates the load directory, quoted and with -p so that missing parent
 		// directories are made as well.
-		assertTrue(blocks.get(0).getCmdLines().contains("  mkdir -p '" + LOAD + "'"), blocks.get(0).getCmdLines().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(blocks.get(0).getCmdLines().contains("  mkdir -p '" + LOAD + "'"), commands(blocks)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only FILE blocks count here, in the order they were sent.
 		assertEquals(List.of(LOAD + "/buildableFiles.xml", LOAD + "/FAOperationList.xml", LOAD + "/macrodefs.xml", LOAD + "/rtczBuild.xml", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				LOAD + "/generatedBuild.xml", LOAD + "/build.properties"), destinations(blocks)); //$NON-NLS-1$ //$NON-NLS-2$
-		String macros = agentFile("macrodefs.xml"); //$NON-NLS-1$
+				LOAD + "/generatedBuild.xml", LOAD + "/build.properties"), destinations(blocks), commands(blocks)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Compile and SYSLIN come from the translator built in languageDefinition.
-		assertTrue(macros.contains("<antz:mvsexec") && macros.contains("name=\"Compile\"") && macros.contains("dd=\"SYSLIN\""), macros); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertAgentFileContains("macrodefs.xml", "<antz:mvsexec", "name=\"Compile\"", "dd=\"SYSLIN\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The File Agent operation list names the build workspace by its UUID.
-		assertTrue(agentFile("FAOperationList.xml").contains(build.getItemId().getUuidValue())); //$NON-NLS-1$
+		assertAgentFileContains("FAOperationList.xml", build.getItemId().getUuidValue()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -170,7 +171,8 @@
 
 		assertEquals(BuildState.CANCELED, result.getState(), log(result));
 		// A canceled build sends no commands to the agent.
-		assertTrue(BuildAgent.getCommandBlocks(result.getItemId().getUuidValue()).isEmpty());
+		List<BuildAgentCmdBlock> blocks = BuildAgent.getCommandBlocks(result.getItemId().getUuidValue());
+		assertTrue(blocks.isEmpty(), commands(blocks));
 	}
 
 	@Test
@@ -191,23 +193,23 @@
 		assertEquals(BuildStatus.OK, result.getStatus(), log(result));
 		List<BuildAgentCmdBlock> blocks = BuildAgent.getCommandBlocks(result.getItemId().getUuidValue());
 		// Ant runs as the last command line of the last block, after the files have been shipped.
+		assertTrue(!blocks.isEmpty(), log(result));
 		BuildAgentCmdBlock ant = blocks.get(blocks.size() - 1);
+		assertTrue(!ant.getCmdLines().isEmpty(), commands(blocks));
 		assertEquals("${JAVA_HOME}/bin/java -classpath ${ANT_HOME}/lib/ant-launcher.jar org.apache.tools.ant.launch.Launcher -f " + LOAD //$NON-NLS-1$
 				+ "/rtczBuild.xml -propertyfile " + LOAD + "/build.properties -lib ${BLD_TOOLKIT} all", //$NON-NLS-1$ //$NON-NLS-2$
-				ant.getCmdLines().get(ant.getCmdLines().size() - 1));
-		String parent = agentFile("rtczBuild.xml"); //$NON-NLS-1$
+				ant.getCmdLines().get(ant.getCmdLines().size() - 1), commands(blocks));
 		// The parent build file loads the generated build file from the load directory.
-		assertTrue(parent.contains("<antz:loadfiles") && parent.contains("antfile=\"" + LOAD + "/generatedBuild.xml\""), parent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String generated = agentFile("generatedBuild.xml"); //$NON-NLS-1$
+		assertAgentFileContains("rtczBuild.xml", "<antz:loadfiles", "antfile=\"" + LOAD + "/generatedBuild.xml\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The generated build selects the COBOL language definition and imports the macros from
 		// the fetch destination.
-		assertTrue(generated.contains("<antz:langdefselector name=\"COBOL\"/>") && generated.contains("<import file=\"${teamz.scm.fetchDestination}/macrodefs.xml\"/>"), //$NON-NLS-1$ //$NON-NLS-2$
-				generated);
+		assertAgentFileContains("generatedBuild.xml", "<antz:langdefselector name=\"COBOL\"/>", //$NON-NLS-1$ //$NON-NLS-2$
+				"<import file=\"${teamz.scm.fetchDestination}/macrodefs.xml\"/>"); //$NON-NLS-1$
 		// The snapshot id in the properties uses the same prefix as the snapshot name.
-		assertTrue(agentFile("build.properties").contains("teamz.scm.snapshotId=payroll.build_")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAgentFileContains("build.properties", "teamz.scm.snapshotId=payroll.build_"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the baseline of an earlier good build goes; that of a failed one stays
-		assertNull(JfsServer.read(obsolete));
-		assertNotNull(JfsServer.read(failed));
+		assertNull(JfsServer.read(obsolete), "Baseline of the OK result is still at " + obsolete + "\n" + log(result)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(JfsServer.read(failed), "Baseline of the ERROR result is gone from " + failed + "\n" + log(result)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -220,7 +222,7 @@
 		definition.setProperty("com.ibm.team.build.internal.template.id", "com.ibm.teamz.build.dependency.template"); //$NON-NLS-1$ //$NON-NLS-2$
 		definition = Server.getService(ITeamBuildService.class).saveBuildDefinition(definition);
 		IBuildResult dependency = requestBuild();
-		assertEquals(BuildStatus.ERROR, dependency.getStatus());
+		assertEquals(BuildStatus.ERROR, dependency.getStatus(), log(dependency));
 		assertTrue(log(dependency).contains("no longer supported"), log(dependency)); //$NON-NLS-1$
 		// The build fails before any accept, so the build workspace's history stays empty.
 		assertEquals(0, scm.getChangeHistory(build, component).length);
@@ -232,7 +234,7 @@
 		definition.setProperty("teamz.scm.workspaceUUID", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		definition = Server.getService(ITeamBuildService.class).saveBuildDefinition(definition);
 		IBuildResult noWorkspace = requestBuild();
-		assertEquals(BuildStatus.ERROR, noWorkspace.getStatus());
+		assertEquals(BuildStatus.ERROR, noWorkspace.getStatus(), log(noWorkspace));
 		assertTrue(log(noWorkspace).contains("TeamBuildException"), log(noWorkspace)); //$NON-NLS-1$
 	}
 
@@ -346,7 +348,7 @@
 				return contribution;
 			}
 		}
-		throw new AssertionError("No contribution " + typeId); //$NON-NLS-1$
+		throw new AssertionError("No contribution " + typeId + " on " + summary(result)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String content(IBuildResultContribution contribution) throws Exception {
@@ -363,7 +365,22 @@
 				return content(contribution);
 			}
 		}
-		throw new AssertionError("No download " + fileName); //$NON-NLS-1$
+		throw new AssertionError("No download " + fileName + " on " + summary(result)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the result by label, state and status, and lists its contributions by type and file
+	 * name. It reads no content, so it can also describe a result that has no build log.
+	 */
+	private static String summary(IBuildResult result) {
+		List<String> contributions = new ArrayList<String>();
+		for (IBuildResultContribution contribution : result.getContributions()) {
+			String typeId = contribution.getExtendedContributionTypeId();
+			String fileName = contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
+			contributions.add(fileName == null ? typeId : typeId + " " + fileName); //$NON-NLS-1$
+		}
+		return "result " + result.getLabel() + " (" + result.getState() + ", " + result.getStatus() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "), contributions " + contributions; //$NON-NLS-1$
 	}
 
 	private static String log(IBuildResult result) throws Exception {
@@ -383,10 +400,53 @@
 		return destinations;
 	}
 
+	/**
+	 * Renders all blocks for a failure message, one line each in the order they were sent: the
+	 * destination of a FILE block, the command lines of any other.
+	 */
+	private static String commands(List<BuildAgentCmdBlock> blocks) {
+		StringBuilder text = new StringBuilder("Command blocks: ").append(blocks.size()); //$NON-NLS-1$
+		for (BuildAgentCmdBlock block : blocks) {
+			text.append("\n  ").append(block.getType()).append(' '); //$NON-NLS-1$
+			if (block.getType() == BFACmdBlockType.FILE) {
+				text.append(block.getDestinationPath());
+			} else {
+				text.append(block.getCmdLines());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the agent file holds every fragment; a failure names all the absent ones before
+	 * it shows the file.
+	 */
+	private static void assertAgentFileContains(String name, String... fragments) throws Exception {
+		String text = agentFile(name);
+		List<String> missing = new ArrayList<String>();
+		for (String fragment : fragments) {
+			if (!text.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), name + " lacks " + missing + " in:\n" + text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads a file of the load directory; a missing one fails the test and shows what is there.
+	 */
 	private static String agentFile(String name) throws Exception {
 		// LOAD.substring(1) drops the leading slash ("/u/build/payroll" becomes
 		// "u/build/payroll"), so resolve stays inside the agent directory.
-		return Files.readString(BuildAgent.getAgentDirectory().toPath().resolve(LOAD.substring(1)).resolve(name));
+		Path directory = BuildAgent.getAgentDirectory().toPath().resolve(LOAD.substring(1));
+		Path file = directory.resolve(name);
+		if (!Files.isRegularFile(file)) {
+			// list gives null when the directory was never made.
+			String[] present = directory.toFile().list();
+			throw new AssertionError("No agent file " + file + ", the load directory " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (present == null ? "cannot be listed" : "holds " + List.of(present))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Files.readString(file);
 	}
 
 	/**
